A menu entry that is passed on as a Parcelable arrives without its title and without its own action URL, so the receiver can neither label it nor open the right page. Even before the transfer, an entry has two URL fields, and each caller must decide which one counts.

Please let a received entry keep its title and its own URL. An entry should also offer a single URL to open: its own if that is not blank, otherwise the inherited one, and null if neither is usable. Existing fields and the JSON mapping should stay as they are.

MenuLink has to survive a trip through a Parcel, and at present it does so only partly. The write side ends with _actionName, _actionUrl, _action and _userTypePermission, and the Parcel constructor ends with the same four in the same order. Neither title nor _menuActionUrl is among the values moved. Both are nullable properties initialised to null, so a rebuilt entry has null in both, whatever the sender held. Nothing fails at that point, which makes the loss easy to miss.

The missing title has a visible consequence. MenuItemImpl builds its item from menuLink.title ?: "", so an entry that has been through a Parcel turns into a menu item with an empty label. The missing URL is subtler, because the inherited _actionUrl does arrive. A receiver that looks there finds a URL, but that field is separate from _menuActionUrl, which is the one mapped to the JSON key actionUrl. The receiver could therefore open a different page without noticing that anything was lost.

Carrying both values fixes the transfer, but the receiver still has to know that there are two URL fields and which one to prefer. I want that rule in MenuLink, since this class is where the two fields meet. The entry's own URL should win because it is the more specific one, and the inherited URL is a sensible fallback. That preference is my reading of the field names and of the constructor comment about the two URL arguments. It is probably what callers want, but it should be checked against the screens that open menu entries before they switch to it.

I considered letting the Parcel constructor copy _actionUrl into _menuActionUrl when the latter is missing. That would give the receiver something to open, but it would invent a value the sender never had and blur two fields that are deliberately distinct. A read-only computed property, menuTargetUrl, leaves both fields alone. It has no backing field, so Gson has nothing new to fill or to write, and the JSON mapping stays as it is. It also follows later assignments, because it reads both fields on each access.

For the Parcel I append title and then _menuActionUrl after _userTypePermission on both sides. Parcel reads by position, so the two sides must agree on order and count, and appending leaves the position of every earlier value unchanged. The count matters beyond this class too: if an entry sits in a list, reading fewer strings than were written would shift whatever follows it. Parcels are meant for transport and not for storage, so a longer layout should be harmless as long as both sides run the same build.

Take an entry with title "Rewards", _menuActionUrl "/rewards" and _actionUrl "/home". Today the rebuilt entry has title null, _menuActionUrl null and _actionUrl "/home", so only the inherited URL is left to open. With the change, all three values come back as they were sent, and menuTargetUrl gives "/rewards" on both sides of the transfer.

The edge cases are about absent and blank text. If _menuActionUrl is null, empty or only spaces, menuTargetUrl falls through to _actionUrl, so "  " with "/home" gives "/home". If _actionUrl is blank as well, the result is null and not a blank string, so a caller has one condition to test. The chosen URL is returned exactly as stored, without trimming. In the Parcel, writeString accepts null and readString gives it back, so an entry without a title or its own URL still transfers correctly.

A test should write a fully populated entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare title and _menuActionUrl along with the values that already travelled. Writing two entries one after the other and reading both back would catch any mismatch in count. Separate cases should pin menuTargetUrl for an own URL present, an own URL blank with an inherited one present, and both unusable. The comment at the top of the class also needs a sentence on what now travels with the entry.

@@ -2,7 +2,8 @@
  * Describes one menu entry that Gson can fill from JSON and that Android can pass as a Parcelable.
  * The full constructor sets the fields declared here and those inherited from Action.
  * writeToParcel and the Parcel constructor move values in one fixed order, and CREATOR rebuilds
- * instances.
+ * instances. The title and the entry's own URL travel with the entry, so a receiver can label it and
+ * read menuTargetUrl to learn what to open.
  */
 package pch.apps.pchslots.persistence.dao.app_data.model.app_load.menu_links
 
@@ -22,6 +23,21 @@
     var _menuActionUrl: String? = null
 
     var title: String? = null
+
+    /**
+     * The URL to open for this entry, or null when both URL fields are null or blank.
+     * The entry's own _menuActionUrl wins, and the inherited _actionUrl is the fallback.
+     * The value is computed on each read, so there is no backing field for Gson to fill.
+     */
+    val menuTargetUrl: String?
+        get() {
+            val ownUrl = _menuActionUrl
+            if (!ownUrl.isNullOrBlank()) {
+                return ownUrl
+            }
+            val inheritedUrl = _actionUrl
+            return if (inheritedUrl.isNullOrBlank()) null else inheritedUrl
+        }
 
     /**
      * The two URL arguments go to different fields: _actionUrl sets the local _menuActionUrl,
@@ -75,8 +91,15 @@
         dest.writeString(_actionUrl)
         dest.writeString(_action)
         dest.writeString(_userTypePermission)
+        dest.writeString(title)
+        dest.writeString(_menuActionUrl)
     }
 
+    /**
+     * Rebuilds an entry from the values written by writeToParcel. Both URL fields are restored
+     * separately, so menuTargetUrl gives the receiver the same result as the sender.
+     * Every written value must be read here, or objects that follow in the parcel would shift.
+     */
     constructor(`in`: Parcel) {
         _id = `in`.readInt()
         _featureIcon = `in`.readString()
@@ -87,6 +110,8 @@
         _actionUrl = `in`.readString()
         _action = `in`.readString()
         _userTypePermission = `in`.readString()
+        title = `in`.readString()
+        _menuActionUrl = `in`.readString()
     }
 
     companion object {
